The ad tests' clean-up only works when everything goes well. If the sign-in breaks off before the main screen starts, the login screen stays open for good. If clearing the ad SDK's context fails, the ad manager's set-up flag and the signed-in user are not reset at all. One JVM runs all these tests, so one broken test can colour the ones after it. However a test ends, an opened login screen should be closed and each piece of process state should get its reset, while the original failure is still reported. A passing sign-in should behave as it does now.

The comment on endProcessState states the premise: the ad SDKs are set up once per process, and here one JVM runs every test's Application. Whatever a test leaves in static state is therefore there when the next one starts. The clean-up has to hold on the bad path above all, because that is where a leftover turns one failure into several confusing ones. Today it holds only when each step before it succeeds.

The first gap is in signInWithAds. It builds and sets up the LoginActivity, fills in the form, clicks the button, waits with nextStarted("the main screen"), and only then runs pause, stop and destroy on the controller. The controller is a local variable, so if any step in between throws, nothing else can reach the screen. It never gets its onDestroy, and anything it takes back there, such as registrations in process-wide objects, probably stays behind.

The second gap is in endProcessState. Its statements run in a plain sequence: look up the field named context on YdConfig, make it accessible, set it to null, then set WmAdManagerHolder.sInit to false, then set the user to null. The reflective part is the fragile one, since it depends on a field name inside a library, yet the two simple resets sit behind it.

Take a sign-in where the click does not lead to the main screen and nextStarted throws. Under the present lines the exception leaves signInWithAds, pause, stop and destroy are skipped, and endProcessState knows nothing of the screen, so it stays resumed. Under the new lines the controller is still held in the static field loginScreen, endProcessState closes it first and sets the field to null, and the other resets follow. The test still fails with the exception from nextStarted, because JUnit keeps the test's own failure when an @After method runs.

Now take an SDK version in which the context field has another name. At present getDeclaredField("context") throws NoSuchFieldException, sInit stays true if the test's login made it so, and the demo user stays signed in. The next test then starts with an ad manager that counts as set up and with a user it did not sign in. With the new lines the same NoSuchFieldException still comes out of endProcessState, so the problem is as loud as before, but sInit is false and the user is null by then.

For the screen I considered a try/finally inside signInWithAds. It is shorter, but if closing a half-used screen threw as well, that second exception would replace the one that explains the broken login. Leaving the close to the @After method keeps both, since JUnit reports the test's failure and the clean-up's failure side by side. A static field is needed because signInWithAds is static and the tests call it that way, which I want to leave alone.

For the resets I considered splitting endProcessState into several @After methods, as JUnit runs them all even when one throws. Their order within a class is not something I want to lean on, though, and order matters here: the login screen should go down while the user and the SDK state are still in place, as it does on the normal path. Nested try/finally keeps the order explicit. Its price is that if closing the screen and clearing the context both fail, only the latter is reported, which I accept for such a rare pair.

A few edge cases shape the closing helper. It sets loginScreen to null before it calls pause, so if the close at the end of signInWithAds itself throws, endProcessState does not drive the same controller through its lifecycle a second time. A test that never signs in through the screen, as the splash adapter test probably does, finds null there and nothing happens. If setup itself throws, the field is not yet assigned and that screen is not closed; a controller stuck partway through creation cannot safely be paused, so I leave that case as it is.

On the passing path the sequence is the same: after the main screen has started, the login screen is paused, stopped and destroyed before signInWithAds returns, and the later clean-up finds nothing open. The comment on endProcessState has to say more than it does, since it now covers the open screen and the promise that each step gets its turn. What is worth pinning down is a sign-in that fails on purpose, followed by endProcessState, with checks that the activity is destroyed, sInit is false and the user is null.

@@ -27,6 +27,9 @@
 /** The ad tests' common path: a user in region 86 signed in as the login screen does it, ad SDK included. */
 abstract class AdTestSupport extends AppTestSupport {
 
+    /** The login screen that signInWithAds has open, or null. */
+    private static ActivityController<LoginActivity> loginScreen;
+
     /** The utilities' provider, which the system creates when the app starts (Robolectric does not). */
     @Before
     public void createUtilsProvider() {
@@ -35,22 +38,35 @@
     /**
      * The demo user logs in on the login screen in region 86:
      * the platform's ad policy and the ad SDK's set-up come with that first login.
+     * If the login fails on the way, endProcessState closes the screen.
      */
     static void signInWithAds() {
         signIn(86);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = screen.get();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         ((TextView) login.findViewById(R.id.et_email)).setText(PlatformServer.DEMO_PHONE);
         ((TextView) login.findViewById(R.id.et_password)).setText(PlatformServer.DEMO_PASSWORD);
         ((CheckBox) login.findViewById(R.id.checkBox_asg)).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
         nextStarted("the main screen");
-        screen.pause().stop().destroy(); // the login screen finished
+        closeLoginScreen(); // the login screen finished
     }
 
     /** Lets the app's clock and main looper run on (the ads' timers). */
     static void passTime(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Closes the login screen if one is open.
+     * It is given up first, so that a close that fails is not tried again at the end of the test.
+     */
+    private static void closeLoginScreen() {
+        ActivityController<LoginActivity> screen = loginScreen;
+        loginScreen = null;
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The first TextView under root showing exactly that text, or null. */
@@ -71,14 +87,27 @@
 
     /**
      * The ad SDKs are set up once per process; here one JVM runs every test's Application, so their
-     * set-up and the signed-in user end with the test.
+     * set-up and the signed-in user end with the test, after a login screen that is still open.
+     * Each step runs even when the one before it fails: what it left would reach the next test.
      */
     @After
     public void endProcessState() throws Exception {
+        try {
+            closeLoginScreen();
+        } finally {
+            try {
+                forgetAdContext();
+            } finally {
+                WmAdManagerHolder.sInit = false;
+                PreferenceManager.getInstance().setUser(null);
+            }
+        }
+    }
+
+    /** Makes the ad SDK's configuration forget the context it was set up with. */
+    private static void forgetAdContext() throws Exception {
         java.lang.reflect.Field context = YdConfig.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(YdConfig.getInstance(), null);
-        WmAdManagerHolder.sInit = false;
-        PreferenceManager.getInstance().setUser(null);
     }
 }
